Submitting a comment report gives no sign that anything is happening until the server answers. Nothing stops a second tap in the meantime, so an impatient user can file the same report several times. Also, if the reply is not valid JSON, the screen stays silent. The user cannot tell whether the report went through or whether to try again.

While a report is being sent, the screen should show that it is busy and accept no second send. Every outcome should end in a visible result. A failed attempt should leave the text ready to send again.

Today `submit` builds a fresh `HttpUtils` and a `RequestParams` each time it runs. It fills in the token from `PrefUtil`, the `commentId` read in `onCreate` and the text of `edt_report`, then posts to `Const.web_tipoff`. The callback's `onStart` and `onLoading` are empty, so nothing visible happens between the tap and the reply. The button stays live the whole time, and each tap sends another POST with the same three parameters.

There are three results the user can see. A reply whose `code` is "10200" shows 举报成功 and finishes the activity. Any other code shows 举报失败 and leaves the screen as it is. `onFailure` also shows 举报失败. The fourth path is a body that `JSONObject` cannot parse. The `catch (JSONException e)` only prints the stack trace, and its own comment says so. That case ends with no toast and no change on screen, which looks the same as a request still in flight.

Take a quick double tap on the submit button. The current code sends two POSTs with identical token, commentId and content. The server probably records two reports on the same comment. The first 10200 reply shows a toast and finishes the screen. The second reply then shows another toast for a screen that has already closed. If the server rejects the duplicate, that second toast may even say 举报失败 right after a success. For a reporting feature, a duplicate report is exactly what should not happen.

Now take a server that answers with an HTML error page and status 200. `onSuccess` runs, `new JSONObject(s)` throws, the trace is printed, and the user is left waiting. The natural reaction is to tap again, which sends a second report that may well have been unnecessary.

The fix is to give the activity a sending state. A private `sending` flag is set just before the request goes out. The first thing `submit` does is return early while the flag is set, so a tap during a request is ignored rather than queued. The reply to the request already in flight decides what happens next. Next to the flag, a `ProgressDialog` is shown while the request runs. It tells the user that something is going on, and it also covers the screen so the button cannot be reached. I make the dialog non-cancelable. Cancelling it would hide the busy state but leave the request running, which would bring back the confusion the flag is meant to remove.

I show the dialog from `submit` itself, right after setting the flag, rather than from the callback's `onStart`. That way the flag and the dialog are set together, on the main thread, before `http.send` is called, and there is no gap where the flag is set but nothing is on screen. `onStart` and `onLoading` stay empty.

Both states have to be cleared on every way out of the request. A small `endSending` helper clears the flag and dismisses the dialog if it is showing. `onSuccess` calls it first, before parsing, so it runs whatever the body turns out to be. `onFailure` calls it before its toast. I could put the clearing inside each branch of the success handler, but calling it once at the top is simpler and cannot miss a branch. On the 10200 path, `finish()` still follows the toast as before. On the other paths the screen stays open with the flag cleared, so the text in `edt_report` can be sent again, as the header comment already promises.

The `JSONException` branch now also shows 举报失败, after printing the trace. This uses the same text and the same `getApplicationContext()` toast as the other failure paths, so no new message is introduced. Its comment, which says the branch only logs with no toast, would become false, so I reword it to say that a non-JSON reply counts as a failed report. The file's header comment lists the outcomes of `submit`, so I extend it. It now mentions the progress dialog, the ignored repeat taps, and non-JSON replies joining the failure case.

One lifecycle edge needs care. The user can leave the screen, or the system can destroy it, while the dialog is showing. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. A callback that arrives after that calls `endSending`. The `null` and `isShowing` checks make that a no-op for the dialog. The toast still uses the application context, as today, so it does not depend on the activity being alive. If the activity is recreated, for example on rotation, the new instance starts with `sending` false and no dialog. The old request's callback touches only the old instance's fields.

The rest of the file stays as it is. `back` still only finishes. `commentId` is still read once in `onCreate`. The content is still sent exactly as typed, with no emptiness check, so that comment stays true. `ReadActivity` and `QShowAdapter` start this screen with a plain intent carrying the comment id. They do not reach into its fields, so the new private members do not affect them. The request parameters, the endpoint and the meaning of "10200" are untouched, so the server sees the same requests, just no longer doubled.

A test should pin down four things. Two calls to `submit` before any callback produce exactly one request. After `onFailure` the flag is cleared, so a following `submit` sends again. A non-JSON success body produces the failure toast, clears the flag and leaves the activity unfinished. A "10200" body still finishes the activity. It should also check that destroying the activity while the dialog is up leaves no window showing, and that a late callback after that does not throw.

@@ -1,13 +1,15 @@
 /*
  * Sends a report on one comment. onCreate takes the comment id from the launching intent's
  * "commentId" extra, and submit posts it with the stored token and the typed text to the report
- * endpoint. A 10200 reply shows a success toast and closes the screen. Any other reply or a
- * network failure shows the failure toast and leaves the screen open, so the text can be sent
- * again.
+ * endpoint. While that request is in flight a non-cancelable progress dialog is shown and any
+ * further submit taps are ignored. A 10200 reply shows a success toast and closes the screen.
+ * Any other reply, a reply that is not JSON, or a network failure shows the failure toast and
+ * leaves the screen open, so the text can be sent again.
  */
 package com.elderel.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 
 	public EditText edt_report;
 	String commentId;
+	// Set while a report request is in flight, so a second tap does not send it again.
+	private boolean sending;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
 	}
 
 	public void submit(View v) {
+		if (sending) {
+			// A report is already on its way; its reply decides what happens next.
+			return;
+		}
+		sending = true;
+		showProgress();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", PrefUtil.getStringPref(this, "token"));
@@ -67,6 +78,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						endSending();
 						String s = responseInfo.result;
 						try {
 							JSONObject json = new JSONObject(s);
@@ -79,13 +91,16 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A reply that isn't JSON is only logged, with no toast.
+							// A reply that isn't JSON counts as a failed report, so the text can be sent again.
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "举报失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						endSending();
 						Toast.makeText(getApplicationContext(), "举报失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -98,4 +113,31 @@
 	public void back(View v) {
 		finish();
 	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state on every reply, so a failed report can be sent again.
+	 */
+	private void endSending() {
+		sending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
